The car device spec records which menus and function groups the head unit supports, but only as a loose row of boolean fields. Any screen that wants to know "which menus can I show" or "is this function group available" must know the exact flag names and read them one at a time. The "any audio menu" check, which combines three flags, is rebuilt by callers. The spec should answer these questions itself: check a menu or function group by category, list all supported ones at once, and check a media source. The existing fields must stay readable and writable as they are today.

Today the class is a plain capability holder. The device reports capabilities and the parser writes them straight into public booleans: functionMenuSupported, mixtraxMenuSupported, illuminationMenuSupported, audioMenuSupported, jasperAudioMenuSupported, ac2AudioMenuSupported, systemMenuSupported and phoneSettingsSupported for menus, and tunerFunctionSupported, dabFunctionSupported, hdRadioFunctionSupported and btAudioFunctionSupported for function groups. The header comment says the class holds "which media sources, menus and function groups it supports". Only media sources are actually modelled as a collection, though. Menus and function groups exist only as separate fields with no common shape.

The cost lands on readers of the spec. The menu screen reads hdRadioFunctionSupported and illuminationMenuSupported directly. The status holder checks functionMenuSupported, and it rebuilds the "is there any audio menu" answer by OR-ing audioMenuSupported, jasperAudioMenuSupported and ac2AudioMenuSupported. Every new caller that wants to build a list of menus, or decide which function groups to offer, must repeat that knowledge. A new variant flag can also be added without every such OR being updated. The class knows which flags are menus and which are function groups, so it is the right place to answer by category.

I want four things. First, a way to name a menu or a function group as a value. Second, a single check per category. Third, a way to get all currently supported members of a category at once. Fourth, a direct source check next to the existing supportedSources set. Two public nested enums cover the first point. Menu has FUNCTION, MIXTRAX, ILLUMINATION, AUDIO, JASPER_AUDIO, AC2_AUDIO, SYSTEM and PHONE_SETTINGS. FunctionGroup has TUNER, DAB, HD_RADIO and BT_AUDIO. They are nested because they only make sense relative to this spec, and callers will have to name them, so they must be public.

I considered replacing the boolean fields with an EnumSet of menus and an EnumSet of function groups, much as supportedSources holds a set of sources. The code itself points that way. It would break every existing reader and writer, though. The parser assigns carDeviceSpec.jasperAudioMenuSupported and carDeviceSpec.dabFunctionSupported from bits, and the menu screen and status holder read the fields. All of that must keep compiling and keep behaving the same. So the flags stay the source of truth, and the new queries read them at call time. Nothing is cached, so there is no second copy that could drift out of sync with a later parse or a reset.

isMenuSupported and isFunctionSupported use a switch over the enum that returns the matching field for each constant. I deliberately do not add a default branch that returns false. If someone adds a constant and forgets its case, falling through to an IllegalArgumentException that names the value is far easier to find than a menu that silently never appears. Passing null fails inside the switch with a NullPointerException, which is the normal outcome for an enum switch. I see no reason to soften it, because no caller should ask about "no menu".

getSupportedMenus and getSupportedFunctions loop over values(), reuse the single-item check, and collect into a fresh EnumSet.noneOf. Reusing the check keeps the mapping from constant to field in one place per category. Returning a new set on each call means a caller can sort, filter or mutate its copy without touching the flags. The returned set follows declaration order, so a menu list built from it stays stable.

isAnyAudioMenuSupported is the one aggregate I add by name. The three-way audio check already exists in the program and is the most likely to be copied again. It returns exactly the same OR of audioMenuSupported, jasperAudioMenuSupported and ac2AudioMenuSupported that the status holder uses today, so moving that caller over later changes nothing. I leave that caller alone for now, since this change only touches the spec.

isSourceSupported is a thin contains on supportedSources. The set is never replaced, only cleared and refilled by reset, so reading it at call time is always current. A null argument just gives false, because HashSet accepts null in contains. I also extend the comment on supportedSources so the link is written down.

An example with a freshly constructed spec: the constructor runs reset, so every flag is false and supportedSources holds only APP_MUSIC. Today the only way to ask anything is to read individual fields. With the new lines, isSourceSupported(MediaSourceType.APP_MUSIC) is true, getSupportedMenus() and getSupportedFunctions() are both empty, and isAnyAudioMenuSupported() is false.

A second example: the parser finds bit 5 of data[12] set, so jasperAudioMenuSupported becomes true, and bit 2 of data[20] set, so dabFunctionSupported becomes true. Nothing else is set. Today a caller wanting the list of menus reads eight fields by hand. With the new lines, isMenuSupported(Menu.JASPER_AUDIO) is true and isMenuSupported(Menu.AUDIO) is false. getSupportedMenus() returns {JASPER_AUDIO}, isAnyAudioMenuSupported() is true, and getSupportedFunctions() returns {DAB}. If reset runs afterwards, all of these go back to the empty or false answers of the first example, because they are read from the flags that reset clears.

Few other things change. The new set queries need java.util.EnumSet, so that import joins HashSet and Set. The class header comment gains a sentence saying that menus and function groups can also be queried by category, and that the answers reflect the flags at call time. The field comment on supportedSources gains a note about the source check. reset, toString, the constructor and all existing fields stay exactly as they are. Nothing about the parsed byte layout or the protocol is touched, because the new code only reads fields the parser already fills.

The enums are a new public surface, so their constant names are effectively fixed once screens start using them. I keep them close to the existing field names, dropping the "MenuSupported" and "FunctionSupported" suffixes, so the mapping stays obvious to anyone reading the switch.

A test should cover several things. After construction, getSupportedMenus and getSupportedFunctions are empty and isSourceSupported(APP_MUSIC) is true. Setting each flag alone makes exactly the matching constant appear, which catches a swapped case in either switch. isAnyAudioMenuSupported should be true for each of the three audio flags on its own and false when none is set. Changing a returned set must leave the flags unchanged. Finally, reset must bring every category query back to its empty or false baseline.

@@ -4,20 +4,47 @@
  * while the nested spec objects sit in final fields and are reset in place, so references to them
  * stay valid. The constructor only calls reset, so a fresh instance starts from the same baseline
  * that reset restores: every flag false, numbers zero, APP_MUSIC as the only supported source, and
- * a null model name and Bluetooth address.
+ * a null model name and Bluetooth address. Besides the individual flags, menus and function groups
+ * can also be queried by category; those answers are read from the flags at the time of the call.
  */
 package com.selvedex.alternativeremote.protocol.entity;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class CarDeviceSpec {
+    /**
+     * Menus the car device may offer; each constant stands for one of the menu flags below.
+     */
+    public enum Menu {
+        FUNCTION,
+        MIXTRAX,
+        ILLUMINATION,
+        AUDIO,
+        JASPER_AUDIO,
+        AC2_AUDIO,
+        SYSTEM,
+        PHONE_SETTINGS
+    }
+
+    /**
+     * Function groups the car device may offer; each constant stands for one of the function
+     * flags below.
+     */
+    public enum FunctionGroup {
+        TUNER,
+        DAB,
+        HD_RADIO,
+        BT_AUDIO
+    }
+
     public int accessoryId;
     public int maxCharLength;
     public boolean presetKeyEnabled;
     /**
      * Never replaced, only cleared and refilled by reset, so after every reset the set holds
-     * exactly APP_MUSIC and is never empty.
+     * exactly APP_MUSIC and is never empty. isSourceSupported reads this set directly.
      */
     public Set<MediaSourceType> supportedSources = new HashSet<>();
     public boolean tuneMixSupported;
@@ -64,6 +91,59 @@
 
     public void setModelName(String modelName) {
         this.modelName = modelName;
+    }
+
+    /**
+     * Whether the given media source is among the supported sources; true for APP_MUSIC after reset.
+     */
+    public boolean isSourceSupported(MediaSourceType source) {
+        return supportedSources.contains(source);
+    }
+
+    /**
+     * Reads the flag that belongs to the given menu.
+     */
+    public boolean isMenuSupported(Menu menu) {
+        switch (menu) {
+            case FUNCTION:
+                return functionMenuSupported;
+            case MIXTRAX:
+                return mixtraxMenuSupported;
+            case ILLUMINATION:
+                return illuminationMenuSupported;
+            case AUDIO:
+                return audioMenuSupported;
+            case JASPER_AUDIO:
+                return jasperAudioMenuSupported;
+            case AC2_AUDIO:
+                return ac2AudioMenuSupported;
+            case SYSTEM:
+                return systemMenuSupported;
+            case PHONE_SETTINGS:
+                return phoneSettingsSupported;
+        }
+        throw new IllegalArgumentException("Unknown menu: " + menu);
+    }
+
+    /**
+     * A new set of every menu whose flag is currently true, empty after reset. Changing the
+     * returned set does not touch the flags.
+     */
+    public Set<Menu> getSupportedMenus() {
+        Set<Menu> menus = EnumSet.noneOf(Menu.class);
+        for (Menu menu : Menu.values()) {
+            if (isMenuSupported(menu)) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * True when any of the three audio menu variants is offered.
+     */
+    public boolean isAnyAudioMenuSupported() {
+        return audioMenuSupported || jasperAudioMenuSupported || ac2AudioMenuSupported;
     }
 
     /**
@@ -135,4 +215,35 @@
         this.btAudioSettingSpec.reset();
         this.carModelSpecificSettingSpec.reset();
     }
+
+    /**
+     * Reads the flag that belongs to the given function group.
+     */
+    public boolean isFunctionSupported(FunctionGroup function) {
+        switch (function) {
+            case TUNER:
+                return tunerFunctionSupported;
+            case DAB:
+                return dabFunctionSupported;
+            case HD_RADIO:
+                return hdRadioFunctionSupported;
+            case BT_AUDIO:
+                return btAudioFunctionSupported;
+        }
+        throw new IllegalArgumentException("Unknown function group: " + function);
+    }
+
+    /**
+     * A new set of every function group whose flag is currently true, empty after reset.
+     * Changing the returned set does not touch the flags.
+     */
+    public Set<FunctionGroup> getSupportedFunctions() {
+        Set<FunctionGroup> functions = EnumSet.noneOf(FunctionGroup.class);
+        for (FunctionGroup function : FunctionGroup.values()) {
+            if (isFunctionSupported(function)) {
+                functions.add(function);
+            }
+        }
+        return functions;
+    }
 }
